The template validation report lists every checked file with its status and errors, but gives no overview. Finding out whether a template is clean means scanning all of its file entries. Finding out whether all templates are clean means scanning the whole report. A template whose zone is missing, or that holds nothing checkable, looks the same as one that passed.

Each template entry should end with a summary: an overall status plus counts of checked, valid and invalid files and of error messages. The report should end with totals across all templates, including how many templates failed.

Right now `process` walks the template folders in name order. For each folder that names a project group it writes a "validation" object with "project" and "base", then hands off to `validateAll`. That method opens the "files" collection and lets `validateFolder` recurse through the template zone. Each PSML config file and each qualifying build.xml becomes one "file" object with "name", "location", "status" and an "errors" collection. Nothing anywhere adds these up. The report is a flat sequence of per-file verdicts, and every reader has to do the counting themselves.

That is awkward for what the report is for. A developer running it wants to know first which templates have problems, and only then which files. Today the answer is spread over as many entries as there are files.

There is also a case the output cannot tell apart. When the zone does not exist, `validateFolder` returns at once and the files collection stays empty. The same empty collection appears when the zone exists but contains nothing that `validateConfigFile` accepts and no build.xml under one of the `PARENT_FOLDERS`. Both look exactly like a template with zero problems, even though nothing was checked.

The counting has to happen where results are produced, which is inside `validateFolder`. I will introduce a small private static nested counter class, `Tally`, with four ints: checked, valid, invalid, and the total number of error messages. It gets three methods:

- `record(boolean, List<String>)` counts one validated file.
- `add(Tally)` folds one template's counts into the grand total.
- `status()` returns "empty" when nothing was checked, "valid" when nothing was invalid, and "invalid" otherwise.

"valid" and "invalid" are the same strings the file entries already use, so the vocabulary stays consistent. "empty" is the new word for the case that today is silent.

One alternative the code suggests is to count by re-reading the printed output, but `UniversalPrinter` is a writer and that is not possible. Another is to give the two validators counters, but they are shared classes used elsewhere, and their state is reset by each validation call anyway. A plain accumulator threaded through the recursion fits better. `validateFolder` already takes six parameters, five of which travel unchanged down the tree; the tally simply joins them, placed just before `out`.

The header comment warns that the two validator instances are reused for every file, so each result must be read right after its own validation call. I keep that discipline. In both branches I read `wasValid()` and `getErrors()` once into locals, record them in the tally, and pass those same values to `outputValidatedFile`. Recording and printing therefore see the same state. The file entry itself is unchanged: same fields, same status text, same error messages in the same order.

Placement follows from streaming output: the counts are only known after the last file of a template. `validateAll` therefore creates the tally, closes the "files" collection as before, and then writes a "summary" object inside the still-open "validation" object. It returns the tally to `process`, which closes the validation object as before.

At report level I declare the totals before the "validations" collection opens: a grand `Tally`, the number of templates reported, and the number whose status is "invalid". After the collection closes and before the root object ends, a second "summary" object carries "templates", "failing" and the same count fields. The shared field writing goes into one helper, `outputCounts`, so the per-template and overall summaries cannot drift apart.

The known way of writing a field in this file is `out.field(String, String)`, so the counts are written with `Integer.toString`. That matches how every other value here is emitted. Field names follow the short lowercase style already in use: "status", "checked", "valid", "invalid", and "error-count". I use "error-count" rather than "errors" so a consumer does not confuse it with the "errors" collection inside each file entry.

An example. Suppose template "demo" holds two PSML config files, one valid and one failing with two messages, plus a valid build.xml in a folder from `PARENT_FOLDERS`.

- Today the report shows three file entries and nothing else.
- With the summary, the "demo" validation object ends with status "invalid", checked "3", valid "2", invalid "1", error-count "2".

Now add a second project template "intro" whose template zone is missing.

- Today it shows an empty files list.
- With the summary, it shows status "empty" and all counts "0".

The closing summary then reads templates "2", failing "1", status "invalid", checked "3", valid "2", invalid "1", error-count "2".

Edge cases. The overall status comes from the summed tally, so it is "empty" only when no template checked anything, and "invalid" whenever any file anywhere failed. That agrees with "failing" being non-zero. Templates skipped by the existing filters are neither reported nor counted:

- archive folders,
- names with a dot,
- folders that are empty or hold only hidden entries,
- names that are not project groups.

"templates" is therefore the number of validation objects in the collection. When the template container cannot be listed, the collection stays empty as before and the closing summary shows all zeros with status "empty". Errors lists are iterated today without a null check, so I assume they are never null and count `size()` directly.

For XML the collections are JSON_ONLY, so the per-template summary becomes a child element after the file elements. The overall summary becomes a sibling after the last validation element. Existing elements and fields keep their names, order and content; only the two summary objects are new. A consumer that reads the known fields keeps working.

Beyond the new class and helper, a few other places need touching. `validateAll` changes its return type from void to the tally; it is private, so no other file depends on it. Both comments that describe the report need updating: the header comment gains a sentence about the summaries, and the class javadoc mentions the totals. The comment on the missing-zone early return should say that such a template counts nothing and so reports as "empty".

A test should build a template tree with a mix of valid and invalid config files and a build.xml under an accepted parent folder, and check each count and the status in its summary. A second template with no zone should report "empty". Further cases should pin the report-level "templates" and "failing" numbers, and confirm that skipped folders contribute to neither.

@@ -7,6 +7,8 @@
  * template zone, checking PSML config files and build.xml scripts, and outputValidatedFile writes
  * one file entry with its errors. The two validator instances are reused for every file of a
  * template, so each result is read right after its own validation call.
+ * Every result is also counted: each template ends with a summary of its counts and status, and
+ * the report ends with totals over all templates, including how many of them failed.
  */
 package com.obvavik.developer;
 
@@ -42,6 +44,8 @@
 /**
  * Validates the configuration files and build scripts of all project templates.
  *
+ * <p>Each template ends with a summary of its counts, and the report ends with totals.
+ *
  */
 @Requires(database = true)
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -59,6 +63,10 @@
 
     out.startObject("validations");
     {
+      // Totals over every template that produced an entry
+      Tally total = new Tally();
+      int templates = 0;
+      int failing = 0;
       out.startCollection("validations", OutputPrinter.CollectionOption.JSON_ONLY);
       {
         File webapp = new File(Settings.getContextPath());
@@ -97,31 +105,55 @@
                 out.field("project", template);
                 out.field("base", "/WEB-INF/config/template/"+template);
 
-                validateAll(kr, new PSMLConfigValidator(), new AntScriptValidator(), out);
+                Tally tally = validateAll(kr, new PSMLConfigValidator(), new AntScriptValidator(), out);
                 out.endObject();
+                total.add(tally);
+                templates++;
+                if ("invalid".equals(tally.status())) {
+                  failing++;
+                }
               }
             }
           }
         }
       }
       out.endCollection();
+
+      // Totals for the whole report, after the last template
+      out.startObject("summary");
+      {
+        out.field("templates", Integer.toString(templates));
+        out.field("failing", Integer.toString(failing));
+        outputCounts(total, out);
+      }
+      out.endObject();
     }
     out.endObject();
     out.flush();
   }
 
-  private void validateAll(TemplateFiles kr, PSMLConfigValidator validator, AntScriptValidator ant_val, UniversalPrinter out) throws IOException {
+  private Tally validateAll(TemplateFiles kr, PSMLConfigValidator validator, AntScriptValidator ant_val, UniversalPrinter out) throws IOException {
+    Tally tally = new Tally();
     out.startCollection("files", OutputPrinter.CollectionOption.JSON_ONLY);
     {
       // The zone is passed both as base and as start folder, so every reported location is
       // relative to the zone root.
-      validateFolder(kr.get(TemplateFiles.Zone.TEMPLATE), kr.get(TemplateFiles.Zone.TEMPLATE), kr, validator, ant_val, out);
+      validateFolder(kr.get(TemplateFiles.Zone.TEMPLATE), kr.get(TemplateFiles.Zone.TEMPLATE), kr, validator, ant_val, tally, out);
     }
     out.endCollection();
-  }
-
-  private void validateFolder(File base, File folder, TemplateFiles kr, PSMLConfigValidator validator, AntScriptValidator ant_val, UniversalPrinter out) throws IOException {
-    // A template without this zone gets an empty files collection.
+
+    // The summary follows the files, once all of them have been counted
+    out.startObject("summary");
+    {
+      outputCounts(tally, out);
+    }
+    out.endObject();
+    return tally;
+  }
+
+  private void validateFolder(File base, File folder, TemplateFiles kr, PSMLConfigValidator validator, AntScriptValidator ant_val, Tally tally, UniversalPrinter out) throws IOException {
+    // A template without this zone gets an empty files collection, counts nothing and so
+    // reports the status "empty".
     if (!folder.exists()) return;
     File[] files = folder.listFiles();
     if (files != null) {
@@ -129,19 +161,25 @@
       for (File file : files) {
 
         if (file.isDirectory()) {
-          validateFolder(base, file, kr, validator, ant_val, out);
+          validateFolder(base, file, kr, validator, ant_val, tally, out);
 
         } else {
           // When validateConfigFile returns true, its result is reported. Only otherwise is the
           // Ant check tried, for a build.xml in any letter case whose parent folder name is in
           // PARENT_FOLDERS. Any other file produces no entry.
           if (validator.validateConfigFile(file)) {
-            outputValidatedFile(base, file, validator.wasValid() ? "valid" : "invalid",  validator.getErrors(), out);
+            boolean ok = validator.wasValid();
+            List<String> errors = validator.getErrors();
+            tally.record(ok, errors);
+            outputValidatedFile(base, file, ok ? "valid" : "invalid", errors, out);
 
           } else if ("build.xml".equalsIgnoreCase(file.getName()) &&
               AntScriptValidator.PARENT_FOLDERS.contains(file.getParentFile().getName())) {
             ant_val.validateScript(file);
-            outputValidatedFile(base, file, ant_val.wasValid() ? "valid" : "invalid", ant_val.getErrors(), out);
+            boolean ok = ant_val.wasValid();
+            List<String> errors = ant_val.getErrors();
+            tally.record(ok, errors);
+            outputValidatedFile(base, file, ok ? "valid" : "invalid", errors, out);
           }
         }
       }
@@ -172,4 +210,51 @@
     out.endObject();
   }
 
+  /**
+   * Writes the status and counts of a tally as fields of the current object.
+   */
+  private static void outputCounts(Tally tally, UniversalPrinter out) throws IOException {
+    out.field("status", tally.status());
+    out.field("checked", Integer.toString(tally.checked));
+    out.field("valid", Integer.toString(tally.valid));
+    out.field("invalid", Integer.toString(tally.invalid));
+    out.field("error-count", Integer.toString(tally.errors));
+  }
+
+  /**
+   * Counts the files reported for one template, or for all templates together.
+   */
+  private static final class Tally {
+
+    private int checked = 0;
+    private int valid = 0;
+    private int invalid = 0;
+    private int errors = 0;
+
+    void record(boolean wasValid, List<String> messages) {
+      this.checked++;
+      if (wasValid) {
+        this.valid++;
+      } else {
+        this.invalid++;
+      }
+      this.errors += messages.size();
+    }
+
+    void add(Tally other) {
+      this.checked += other.checked;
+      this.valid += other.valid;
+      this.invalid += other.invalid;
+      this.errors += other.errors;
+    }
+
+    /**
+     * @return "empty" when no file was checked, "valid" when none was invalid, "invalid" otherwise.
+     */
+    String status() {
+      if (this.checked == 0) return "empty";
+      return this.invalid == 0 ? "valid" : "invalid";
+    }
+  }
+
 }
